A preference screen's dialog can only be opened by a click, and nothing outside the class can close it or ask whether it is open. A host that needs to close the screen, for example when leaving the settings, cannot do it. The open path is also not safe against being used again while a dialog is up. A second request stacks a second tracked dialog. A late dismissal of an older dialog makes the screen forget the one that is still open, so that dialog's state is not saved. Code should be able to open, close and query the dialog, with only one dialog open at a time.

Today, apart from restoring saved state, the only way into the screen's own dialog is `onClick`. It returns early when `getParent()` is non-null or `getPreferenceCount()` is zero, and otherwise calls the private `showDialog(null)`. `showDialog` always builds a fresh `ListView` and a fresh `Dialog`. It stores the dialog in the `dialog` field, registers it with `getCallbacks().trackDialog`, and shows it. `onDismiss` sets `this.dialog = null` unconditionally and untracks whatever dialog it was handed. `onSaveInstanceState` writes the dialog bundle only when the field is non-null and `isShowing()` is true.

No public way exists to open the dialog, close it, or learn whether it is open. The screen is built and handed around by other classes: a host constructs it, a fragment base fetches it as the root screen, and a presenter keeps a reference to it. Those are the places that would want to close the dialog when the user leaves settings, or to open it directly. At the moment they cannot.

The second problem is in the lifecycle itself. `showDialog` never checks whether a dialog is already up. Take a call to `onRestoreInstanceState` with a `TogglePreferenceState` whose `checked` is true, made while a dialog is already showing. Today it opens a second dialog D2 on top of D1. Both are tracked, and the field points at D2. When the user closes D2, `onDismiss` nulls the field, yet D1 is still on screen. A later `onSaveInstanceState` then sees `dialog == null` and returns the plain parent state, so the open D1 is silently not saved.

The other case is ordering on dismissal. `Dialog.dismiss()` makes `isShowing()` false right away, but the dismiss listener is delivered afterwards. Suppose D1 is dismissed and D2 is opened before that callback arrives. Then `onDismiss(D1)` runs after the field already holds D2 and clears it. From then on the screen believes nothing is open while D2 is showing. Once code can close and reopen the dialog on purpose, this ordering stops being theoretical.

The plan is three public methods and two internal fixes. `showScreenDialog()` opens the dialog under exactly the rule `onClick` uses today. `dismissScreenDialog()` closes a showing dialog. `isScreenDialogShowing()` reports whether the current dialog is open. Internally, `showDialog` reuses a dialog that is already showing, and `onDismiss` clears the field only when it still refers to the dialog being dismissed. Untracking still happens for every dismissed dialog, because every shown dialog was tracked exactly once.

The nested-or-empty rule moves into a private `canShowDialog()` so `onClick` and `showScreenDialog()` cannot drift apart. It is written as `getParent() == null && getPreferenceCount() != 0`, the exact negation of the current early return, so click behaviour does not change at all. I considered letting the public method ignore that rule so a nested screen could be forced open. A nested screen is probably meant to be navigated into by its host rather than pop its own dialog, though, and the comment in `onClick` states the rule deliberately. I keep it.

What should `showScreenDialog()` return when the rule refuses? I return `isScreenDialogShowing()` rather than a flat false. The method is documented as "whether the dialog is showing afterwards". In the odd case where a dialog opened earlier is still up, the caller should not be told it is closed.

For reuse, `showDialog` first looks at the current dialog. If it is non-null and showing, it pushes the bundle into it with `onRestoreInstanceState` when one is given, and returns. It creates no new `ListView` and calls neither `trackDialog` nor `show`. I prefer this to dismissing the old dialog and building a new one: that would flicker, go through the asynchronous dismissal again, and for a moment leave two tracked dialogs. A dialog that was dismissed but whose callback has not arrived reports `isShowing()` false, so it is correctly not reused and a new one is built. The `onDismiss` identity check then keeps the late callback from wiping the new field.

`dismissScreenDialog()` calls plain `dismiss()` and does not null the field itself. The dismissal then goes through `onDismiss` just as a user's back press does, which keeps a single place responsible for untracking. If the method cleared the field and untracked on its own, the later `onDismiss` would untrack a second time. It returns false when there is nothing showing, so calling it repeatedly is harmless.

`onSaveInstanceState` switches to `isScreenDialogShowing()` for its guard. The condition is the same one it tests now, non-null and showing, so what is saved does not change. The `TogglePreferenceState` layout, with `checked` meaning "dialog was open" and `bundle` holding the dialog state, stays exactly as it is. Saved instance state written before this change must still restore.

`onRestoreInstanceState` keeps calling `showDialog(myState.bundle)` and keeps the exact-class test. It does not apply `canShowDialog()`, because restoring should bring back what was actually open. Only the comment gains a line saying that an already open dialog now receives the bundle instead of getting a twin. The header comment at the top and the doc on the `dialog` field describe the old "always a new dialog, always cleared on dismiss" behaviour, so both are reworded to match.

Edge cases. A screen that gains a parent while its dialog is open can still be closed through `dismissScreenDialog()`, and `isScreenDialogShowing()` still reports it, since neither depends on the parent rule. An empty screen returns false from `showScreenDialog()` exactly as a click on it does nothing. `onClick` on a screen whose dialog is already open now leaves the single dialog in place instead of stacking one.

Two examples. Before: D1 showing, `dismiss()` on D1, then open, giving D2 in the field, then the late `onDismiss(D1)`, leaving the field null while D2 shows, and a save returns only the parent state. After: the late `onDismiss(D1)` sees the field is D2, untracks D1 and leaves the field alone. A save then yields `checked = true` with D2's bundle. Second example, a restore with `checked = true` while D1 is showing: before, two dialogs were tracked and the field pointed at D2. After, D1 takes the bundle and remains the only tracked dialog.

A test should pin down that `showScreenDialog()` returns false and opens nothing for an empty screen and for one with a parent. Calling it twice should track exactly one dialog. `dismissScreenDialog()` should return true once and false afterwards. A dismissal delivered for an older dialog must not make `isScreenDialogShowing()` false for a newer one. Finally, saving while the dialog shows should still produce a `TogglePreferenceState` with `checked` set.

@@ -1,8 +1,10 @@
 /*
- * Lists a preference group's children in a ListView, and when clicked as a top-level screen opens
- * its own dialog holding that list. getAdapter creates one adapter lazily and shares it with every
- * attached ListView. showDialog builds a new ListView, registers the dialog with getCallbacks()
- * before showing it, and onDismiss clears the field and unregisters it. While the dialog is
+ * Lists a preference group's children in a ListView, and when clicked as a top-level screen, or
+ * asked to with showScreenDialog, opens its own dialog holding that list. getAdapter creates one
+ * adapter lazily and shares it with every attached ListView. showDialog reuses a dialog that is
+ * already showing; otherwise it builds a new ListView and registers the dialog with getCallbacks()
+ * before showing it. dismissScreenDialog closes it from code. onDismiss unregisters every
+ * dismissed dialog but clears the field only when it still refers to that dialog. While the dialog is
  * showing, its state is saved inside a TogglePreferenceState whose checked flag means "dialog was
  * open", and onRestoreInstanceState reopens the dialog from that bundle.
  */
@@ -42,7 +44,8 @@
    */
   private ListAdapter adapter;
   /**
-   * The dialog now shown by this screen; null when none is open or after it was dismissed.
+   * The dialog most recently opened by this screen; null before any is opened and after it was
+   * dismissed. A late dismissal of an older dialog does not clear it.
    */
   private Dialog dialog;
 
@@ -74,17 +77,70 @@
     refresh();
   }
 
+  /**
+   * Opens this screen's own dialog, as a click on a top-level screen does. A screen nested in
+   * another group, or one without preferences, has no dialog of its own, so nothing is opened
+   * then. When the dialog is already showing it is kept and no second dialog is opened.
+   *
+   * @return Whether this screen's dialog is showing afterwards.
+   */
+  public boolean showScreenDialog() {
+    if (!canShowDialog()) {
+      return isScreenDialogShowing();
+    }
+    showDialog(null);
+    return true;
+  }
+
+  /**
+   * Closes this screen's dialog if it is showing. The dialog is dismissed the same way as when the
+   * user closes it, so it is unregistered from the callbacks once the dismissal is delivered.
+   *
+   * @return Whether a showing dialog was closed.
+   */
+  public boolean dismissScreenDialog() {
+    Dialog d = dialog;
+    if ((d == null) || !d.isShowing()) {
+      return false;
+    }
+    d.dismiss();
+    return true;
+  }
+
+  /**
+   * @return Whether this screen's dialog is open and showing.
+   */
+  public boolean isScreenDialogShowing() {
+    Dialog d = dialog;
+    return (d != null) && d.isShowing();
+  }
+
+  private boolean canShowDialog() {
+    // A screen nested inside another group, or one with no children, has no dialog of its own;
+    // only a top-level screen with at least one child opens one.
+    return (getParent() == null) && (getPreferenceCount() != 0);
+  }
+
   @Override
   protected void onClick() {
-    // A screen nested inside another group, or one with no children, does nothing on click; only a
-    // top-level screen with at least one child opens a dialog.
-    if ((getParent() != null) || (getPreferenceCount() == 0)) {
+    // Clicks follow the same rule as showScreenDialog: a nested or empty screen does nothing.
+    if (!canShowDialog()) {
       return;
     }
     showDialog(null);
   }
 
   private void showDialog(Bundle state) {
+    Dialog current = dialog;
+    if ((current != null) && current.isShowing()) {
+      // Already open: keep the one tracked dialog rather than stacking a second copy, and bring the
+      // saved bundle, if any, into it.
+      if (state != null) {
+        current.onRestoreInstanceState(state);
+      }
+      return;
+    }
+
     Context context = getContext();
 
     ListView listView = new ListView(context);
@@ -119,7 +175,12 @@
 
   @Override
   public void onDismiss(DialogInterface dialog) {
-    this.dialog = null;
+    // The dismissal is delivered after dismiss() returns, so a newer dialog may already be open;
+    // only forget the field when it still refers to the dialog being dismissed. Every dismissed
+    // dialog was tracked once, so it is always untracked.
+    if (this.dialog == dialog) {
+      this.dialog = null;
+    }
     getCallbacks().untrackDialog(dialog);
   }
 
@@ -142,12 +203,12 @@
   @Override
   protected Parcelable onSaveInstanceState() {
     Parcelable superState = super.onSaveInstanceState();
-    Dialog dialog = this.dialog;
     // With no dialog, or a closed one, the plain parent state is returned, so restore takes the
     // parent-only path.
-    if ((dialog == null) || !dialog.isShowing()) {
+    if (!isScreenDialogShowing()) {
       return superState;
     }
+    Dialog dialog = this.dialog;
 
     // The checked flag is reused to mean "dialog was showing", and bundle carries the dialog's own
     // saved state.
@@ -169,6 +230,7 @@
 
     TogglePreferenceState myState = (TogglePreferenceState) state;
     super.onRestoreInstanceState(myState.getSuperState());
+    // A dialog that is already open receives the bundle instead of a second one being opened.
     if (myState.checked) {
       showDialog(myState.bundle);
     }
